The OS information screen's codename label is wrong for most Android releases. Every release before Jelly Bean shows "Unknown", even though Cupcake through Ice Cream Sandwich all have well-known names. Every release after Pie also shows "Unknown". Lollipop is misspelled "Lolipop". On a developer preview build the label names the previous release rather than the upcoming one.

The label should show the proper name for every release that has one, spelled correctly. On preview builds it should show that the build is a preview of the next release. Users read this screen to identify their system, so a wrong name is misleading.

The codename label in onCreate comes from a switch on Build.VERSION.SDK_INT. The comment above it states the limitation openly: API levels below 16 and above 28 all show "Unknown". That is true, and it is the problem.

The switch already lists every pre-Jelly Bean constant, from BASE through ICE_CREAM_SANDWICH_MR1, grouped by release. Yet every one of those groups assigns "Unknown". So the structure that would let each release have its own name is there, but the names were never filled in. Cupcake, Donut, Eclair, Froyo, Gingerbread, Honeycomb and Ice Cream Sandwich are all established release names, and a device-info screen showing "Unknown" for them is simply wrong.

Only BASE and BASE_1_1, the first two API levels, never had a dessert name. Those stay "Unknown". For that I have to split the current first group, which lumps BASE, BASE_1_1, CUPCAKE and DONUT together. After the split, BASE and BASE_1_1 share "Unknown", and CUPCAKE and DONUT each get their own case.

The Lollipop group assigns "Lolipop". That is a plain typo in a user-visible string, and correcting it to "Lollipop" belongs to the same fix: the label should name the release correctly. I leave "Jellybean" and "Kitkat" as they are. They are the file's existing way of writing those names, and this fix is about wrong and missing names, not about restyling the right ones.

At the top end, the switch stops at Build.VERSION_CODES.P, and everything newer falls into default and shows "Unknown". Levels 29 to 35 have names that are widely used: Quince Tart, Red Velvet Cake, Snow Cone (31, and 32 for the 12L update), Tiramisu, Upside Down Cake and Vanilla Ice Cream.

The obvious continuation would be case Build.VERSION_CODES.Q and so on. However, the file's use of VERSION_CODES.P only tells me the compile SDK is at least 28. Referencing Q or later constants could break the build if the project compiles against an older SDK.

Integer literals avoid that dependency. They still work once the constants exist, because a literal 29 and a constant equal to 29 are the same case value. None of the literals collide with the existing labels, which end at P, 28. I put a comment next to those cases explaining why they are numbers, so nobody "tidies" them into constants without checking the SDK.

Anything above 35 still goes to default and shows "Unknown". That is the honest answer for a level this code does not know yet, and the new comment above the switch says so.

Preview builds need separate handling. On a developer preview, SDK_INT still reports the last released level, while Build.VERSION.CODENAME carries the letter of the upcoming release. On final releases CODENAME is "REL". The switch alone would label a preview of the next release with the previous dessert, which is exactly the kind of wrong name this task is about.

So after the switch I check whether CODENAME is not "REL". If so, I replace the label with the codename followed by " (Preview)". I compare with "REL".equals(...) so that a null CODENAME cannot throw. On every final release the check is false and the switch result stands. CODENAME has been in the platform since very early API levels, so it is safe to read on anything this screen can run on.

I considered pulling the mapping into a separate method or a lookup table. The switch is already there and already grouped by release, and the fix is about the values it produces. Keeping the switch in place keeps the change focused and leaves the rest of onCreate's flow untouched. The api string, the other text fields and the ad loading after them are unaffected.

Some concrete values show the effect. On a device with SDK_INT 8 (Froyo), the label reads "Unknown" today and "Froyo" afterwards. With SDK_INT 22, it reads "Lolipop" today and "Lollipop" afterwards. With SDK_INT 30, it reads "Unknown" today and "Red Velvet Cake" afterwards. A preview device reporting SDK_INT 28 with CODENAME "Q" shows "Pie" today and "Q (Preview)" afterwards. A final release with SDK_INT 1 still shows "Unknown", and so does SDK_INT 40.

A test should pin down a few things. Each known level maps to its name, including all three ECLAIR variants, all three HONEYCOMB variants, and both 31 and 32 mapping to "Snow Cone". BASE and BASE_1_1 and anything past 35 still give "Unknown". A non-"REL" codename overrides the switch result, while "REL" leaves it alone. The Lollipop spelling is a good single assertion to include, since it is the one existing label whose text changes.

@@ -44,34 +44,39 @@
         // The numeric API level, so for example 28 is shown as "28".
         String api = String.valueOf(Build.VERSION.SDK_INT);
         String codeName;
-        // API levels below 16 (Jelly Bean) and above 28 (Pie) all show "Unknown".
+        // Every release from Cupcake onward gets its dessert name. The first two API levels never
+        // had one and show "Unknown", as does any level newer than this switch knows about.
         switch (Build.VERSION.SDK_INT) {
             case Build.VERSION_CODES.BASE:
             case Build.VERSION_CODES.BASE_1_1:
+                codeName = "Unknown";
+                break;
             case Build.VERSION_CODES.CUPCAKE:
+                codeName = "Cupcake";
+                break;
             case Build.VERSION_CODES.DONUT:
-                codeName = "Unknown";
+                codeName = "Donut";
                 break;
             case Build.VERSION_CODES.ECLAIR:
             case Build.VERSION_CODES.ECLAIR_0_1:
             case Build.VERSION_CODES.ECLAIR_MR1:
-                codeName = "Unknown";
+                codeName = "Eclair";
                 break;
             case Build.VERSION_CODES.FROYO:
-                codeName = "Unknown";
+                codeName = "Froyo";
                 break;
             case Build.VERSION_CODES.GINGERBREAD:
             case Build.VERSION_CODES.GINGERBREAD_MR1:
-                codeName = "Unknown";
+                codeName = "Gingerbread";
                 break;
             case Build.VERSION_CODES.HONEYCOMB:
             case Build.VERSION_CODES.HONEYCOMB_MR1:
             case Build.VERSION_CODES.HONEYCOMB_MR2:
-                codeName = "Unknown";
+                codeName = "Honeycomb";
                 break;
             case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
             case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
-                codeName = "Unknown";
+                codeName = "Ice Cream Sandwich";
                 break;
             case Build.VERSION_CODES.JELLY_BEAN:
             case Build.VERSION_CODES.JELLY_BEAN_MR1:
@@ -84,7 +89,7 @@
                 break;
             case Build.VERSION_CODES.LOLLIPOP:
             case Build.VERSION_CODES.LOLLIPOP_MR1:
-                codeName = "Lolipop";
+                codeName = "Lollipop";
                 break;
             case Build.VERSION_CODES.M:
                 codeName = "Marshmallow";
@@ -100,8 +105,35 @@
             case Build.VERSION_CODES.P:
                 codeName = "Pie";
                 break;
+            // Levels from 29 on are written as numbers so that the switch does not depend on the
+            // SDK the app is compiled against defining their constants.
+            case 29:
+                codeName = "Quince Tart";
+                break;
+            case 30:
+                codeName = "Red Velvet Cake";
+                break;
+            case 31:
+            case 32:
+                codeName = "Snow Cone";
+                break;
+            case 33:
+                codeName = "Tiramisu";
+                break;
+            case 34:
+                codeName = "Upside Down Cake";
+                break;
+            case 35:
+                codeName = "Vanilla Ice Cream";
+                break;
             default:
                 codeName = "Unknown";
+        }
+        // A preview build still reports the previous release's SDK_INT, so the label above would
+        // name the wrong release. CODENAME is "REL" on final releases and the upcoming release's
+        // name on previews.
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            codeName = Build.VERSION.CODENAME + " (Preview)";
         }
         String version = Build.VERSION.RELEASE;
         String buildId = Build.ID;
